The sign screen forgets which tab the user picked. Choosing the third tab and then rotating the device, or coming back after the system has rebuilt the screen, puts the highlight back on the first tab, because setup always selects that one. Please keep the chosen tab when the fragment or its view is recreated, including when the fragment is rebuilt from saved state. A fresh opening of the screen should still start on the first tab, and the colours and the other click behaviour should stay as they are. The initial highlight no longer needs to go through a simulated click.

The tab row is a single-choice selector whose state is the field selectedId. A click on a tab assigns that tab's id to selectedId and then repaints every tab in list by comparing each id with it. Once the listeners are attached, initView calls performClick on binding.roundTextView1, and that simulated click is what gives the screen its starting highlight.

That last call is where the choice gets lost. It runs the listener of the first tab whatever selectedId holds at that moment, so the field is overwritten with R.id.roundTextView1 every time initView runs. There is also a second gap: selectedId is a plain field with an initial value, so a new fragment instance starts at the first tab even if the previous instance had another one chosen.

These two gaps correspond to two different situations. When only the view is destroyed and built again, for example after a return from the back stack, the instance and its selectedId survive, and only the simulated click does the damage. When the activity is recreated by a rotation, or the process is killed and later restored, the framework constructs a new fragment, and the field value is gone unless it was written to the saved state. Fixing only one of them would leave a reset that looks random to the user.

For the first situation, initView should highlight whatever selectedId already says instead of naming a fixed tab. I could replace the performClick target with the view found for selectedId, but a simulated click is an odd way to paint a starting state. It also goes through the view's click handling, which can play a click sound or send an accessibility event although nobody touched anything. I prefer to move the assignment and the repaint loop into a private selectTab function, which both the tab listeners and the end of initView call.

For the second situation, the fragment writes its choice in onSaveInstanceState and reads it back in onCreate. I choose onCreate because it runs before the fragment's view is created, so selectedId is already correct when initView paints the tabs. Restoring later, in onViewStateRestored, would mean painting the first tab and then painting again. The base class is probably an ordinary androidx fragment that leaves both methods open, and both overrides call super first so that anything it does there is kept.

What goes into the bundle needs some care. Storing selectedId itself is tempting, but it is a generated resource id, and such ids can change between builds. State saved before an app update could then point to a different view or to none. The position in list is small and depends only on the order of the tabs, so I save list.indexOf(selectedId) and turn it back into an id with getOrNull.

getOrNull also covers the awkward values. If the key is missing, getInt gives the default of -1, getOrNull returns null, and selectedId keeps its initial value of the first tab. The same happens on a fresh opening, where savedInstanceState is null, and for a saved position that lies outside the list after the number of tabs has changed. indexOf gives -1 if selectedId was ever set to an id that is not a tab, and that case ends in the same safe default after a restore.

Take a user who taps the third tab and then rotates. Today selectedId becomes R.id.roundTextView3, the new instance starts again with R.id.roundTextView1, and the simulated click confirms that value, so the first tab is white. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 and sets selectedId to R.id.roundTextView3, and selectTab(selectedId) paints the third tab white and the other four in the shared background colour.

Now take the same tap followed by a rebuild of the view alone. Today selectedId is still R.id.roundTextView3 when initView begins, but performClick sets it to R.id.roundTextView1 before painting. With the new lines no bundle is involved at all: the field is left as it is and the third tab is painted. On a first opening, selectedId is R.id.roundTextView1 in both versions and the first tab is highlighted, so that result does not change.

Moving the loop leaves the colours alone, since the same Color.WHITE and parseColor calls move over unchanged. The lookups through view?.findViewById also stay null-safe, so a tab that cannot be found is skipped as it is now. The old code has an inner loop variable item that shadows the outer one, and this disappears because selectTab takes the id as its own parameter. The comments that describe the simulated click and its link to selectedId would become false, so I rewrite them, and the description at the top of the class gains a sentence about the saved state.

One thing depends on the hosting code and still has to be checked. If an activity creates and places a new SignBoomFragment each time it is created, without looking at its own saved state, the instance restored by the framework is replaced and its choice goes with it. That would have to be solved in the host, since a fragment constructed from scratch has no bundle to read.

A test should launch the fragment, click the third tab, recreate it, and assert that selectedId is R.id.roundTextView3 and that this tab has the chosen colours. A second case should rebuild only the view and expect the same result. A third should pin down that a launch without saved state selects R.id.roundTextView1, and a fourth that a stored position outside the list falls back to the first tab without throwing.

@@ -3,13 +3,15 @@
  * single-choice selector. Tapping a grid item opens SignBoomSecondActivity with that item's
  * position. onViewInflate builds the grid first. initView then loads two images with GlideUtils,
  * wires the tabs, and makes the cons view open SignBoomLastActivity. The chosen tab is kept in
- * selectedId, and every tab click repaints all five tabs from it.
+ * selectedId, and every tab click repaints all five tabs from it. The position of the chosen tab
+ * is also written to the saved state, so the choice survives when the fragment is recreated.
  */
 package com.torrerix.component.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,6 +31,11 @@
 import unnamed.StringLookup
 
 class SignBoomFragment : BaseFragment<SignBoomMainLayoutBinding>() {
+    private companion object {
+        /** Saved-state key for the position of the chosen tab in list. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     val url =
         StringLookup.huren("")
     val bgUrl =
@@ -47,11 +54,30 @@
     )
 
     /**
-     * This is the id of the highlighted tab. It starts at the first tab, which matches the
-     * performClick at the end of initView.
+     * This is the id of the highlighted tab. It starts at the first tab unless onCreate restores
+     * an earlier choice, and initView highlights whichever tab it names.
      */
     var selectedId = R.id.roundTextView1
     var selectedList = R.id.roundTextView1
+
+    /**
+     * Restores the chosen tab before the view exists, so initView can paint it straight away. A
+     * missing or out-of-range position leaves the first tab chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        list.getOrNull(position)?.let { selectedId = it }
+    }
+
+    /**
+     * Saves the tab's position in list and not its view id, because resource ids can change
+     * between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, list.indexOf(selectedId))
+    }
 
     override fun createViewBinding(): SignBoomMainLayoutBinding {
         return SignBoomMainLayoutBinding.inflate(LayoutInflater.from(requireContext()))
@@ -117,30 +143,36 @@
             // If the root view is null or a tab id is not found, that tab gets no click listener.
             view?.findViewById<RoundTextView>(item)?.let { textView ->
                 textView.setOnClickListener {
-                    selectedId = item
-                    // Every click repaints all tabs. The chosen tab gets a white background and
-                    // its own text colour. The others share one background colour and one text
-                    // colour.
-                    for (item in list) {
-                        view?.findViewById<RoundTextView>(item)?.let { textView ->
-                            if (item == selectedId) {
-                                textView.setBackgroundColor(Color.WHITE)
-                                textView.setTextColor(Color.parseColor(StringLookup.huren("")))
-                            } else {
-                                textView.setBackgroundColor(Color.parseColor(StringLookup.huren("")))
-                                textView.setTextColor(Color.parseColor(StringLookup.huren("")))
-                            }
-                        }
-                    }
+                    selectTab(item)
                 }
             }
         }
-        // This simulated click runs the tab listener set above, which gives the first tab its
-        // starting highlight. It only works because the listeners are attached before it.
-        binding.roundTextView1.performClick()
+        // selectedId holds the first tab on a fresh start and the earlier choice after the
+        // fragment or its view has been recreated.
+        selectTab(selectedId)
         binding.cons.setOnClickListener {
             startActivity(Intent(requireContext(), SignBoomLastActivity::class.java))
         }
     }
 
+    /**
+     * Makes the given tab the chosen one and repaints all tabs. The chosen tab gets a white
+     * background and its own text colour. The others share one background colour and one text
+     * colour.
+     */
+    private fun selectTab(tabId: Int) {
+        selectedId = tabId
+        for (item in list) {
+            view?.findViewById<RoundTextView>(item)?.let { textView ->
+                if (item == selectedId) {
+                    textView.setBackgroundColor(Color.WHITE)
+                    textView.setTextColor(Color.parseColor(StringLookup.huren("")))
+                } else {
+                    textView.setBackgroundColor(Color.parseColor(StringLookup.huren("")))
+                    textView.setTextColor(Color.parseColor(StringLookup.huren("")))
+                }
+            }
+        }
+    }
+
 }
